Pulling down to load older chat messages mixes local and server history. Each local page fires a server history request even when a full page of older local messages came back, and even when hasHistoryMessage is not set. Meanwhile an empty local page never marks the local conversation as exhausted, so every later pull queries the database again for nothing, and the server is never given a useful starting time. Server history should be requested only once local paging has run dry and history exists. An empty local page should count as exhausted, and the user should see "no more messages" when nothing is left anywhere.

The delayed refresh body has two branches. The else branch does local paging. It takes the message at list position 0 as an anchor and asks the conversation for up to pagesize earlier messages. If some come back, it seeks the list. If fewer than pagesize came back, it clears haveMoreData and records historyMessageLoadTime from messages.get(size - 1). Then it always calls loadInactiveImMessage or loadPrivateMessage, without checking anything else.

That last step is the problem. The server loaders run no matter how local paging went. With pagesize 20 and a full page of 20 returned, haveMoreData stays true and the next pull will page locally again. Yet a server request has already gone out in the same pull, before the local conversation is used up. The loaders also run when hasHistoryMessage is false, although the first branch treats that flag as the gate for any server request and shows the "no more messages" toast instead. The two branches disagree on when the server may be asked.

The second weakness is the empty result. When loadMoreMsgFromDB returns nothing, the size check is skipped entirely, so haveMoreData stays true and historyMessageLoadTime is never set. Every later pull passes the guard again, queries the database again, gets nothing again, and fires the loaders again. The right reading of an empty page is that local history is exhausted. The best starting time for server history is then the oldest message on screen, which is the anchor itself.

So I keep the anchor around. Today the code calls messageList.getItem(0) up to two times, spread over two branches on chatType that are character for character identical. I replace that with one local variable, anchor, assigned inside the try so that a failure in getItem is still caught the way it is now. It starts as null, so an empty list still skips the database call. The chatType split goes away because both arms do the same thing. getItem probably returns an EMMessage, since getMsgId is called on it directly. The same object then gives getMsgTime for the empty case.

After paging, I request server history only when haveMoreData has just become false. That happens either because a short page came back or because the page was empty. The request also needs hasHistoryMessage to be set. The choice between inactive IM history and private messages is needed in both branches, so I move it into a small private method on the handler. Both places then pick the loader the same way. A full local page now requests nothing from the server, and the next pull keeps paging locally. If local paging ran dry with an empty page and there is no server history, the user gets the same "no more messages" toast the first branch shows. After a short but non-empty page no toast appears, because messages did arrive; the next pull falls into the first branch and shows it there.

I considered always delegating to the first branch's logic, toast included, once haveMoreData is false. That would show "no more messages" right after seven new messages appear, which is misleading. So the toast after local paging only fires when the page was empty. I also leave historyMessageLoadTime for a short page exactly as it is. The existing example comment documents that behaviour, and changing which message supplies the time belongs to a different question. isloading is still reset after local paging as before, and the exception path still completes the refresh and returns.

Two examples show the difference. With pagesize 20 and 20 messages returned, the current lines seek to 19, keep haveMoreData true, and call loadPrivateMessage (or loadInactiveImMessage). The new lines seek to 19 and make no server call. With pagesize 20 and 0 messages returned while hasHistoryMessage is true, the current lines leave haveMoreData true and historyMessageLoadTime unchanged, and still call a loader. The new lines set haveMoreData to false, take historyMessageLoadTime from anchor.getMsgTime(), and call the chosen loader once. Later pulls then go straight to the first branch instead of hitting the database again. The same empty case with hasHistoryMessage false now shows the toast instead of calling a loader.

Edge cases remain. When the list is empty, anchor is null: the page is empty, haveMoreData becomes false, and historyMessageLoadTime keeps its current value for the server request. With a short page of 7, behaviour matches today apart from the hasHistoryMessage check. The first branch changes only in that it now calls the shared method, so its behaviour is identical. The header comment and the inline comments describing when server loaders run have to be updated, because the old "server loaders still run" statement would become false.

A test should fix three things: that a full local page triggers neither loader, that an empty page clears haveMoreData and sets historyMessageLoadTime from the anchor's time, and that with hasHistoryMessage false an empty page shows the toast and calls no loader. In every case refreshComplete must still be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh handler for the chat list: onRefreshBegin waits 600 ms, then either pages older
  * messages out of the local conversation or falls back to the fragment's server-side history
- * loaders. It reads and updates the fragment's shared paging state: isloading, haveMoreData,
- * hasHistoryMessage, hasInactiviteImMessage and historyMessageLoadTime. Every path, including the
+ * loaders. Server history is requested only once the local conversation has no older messages
+ * left and hasHistoryMessage is set. It reads and updates the fragment's shared paging state:
+ * isloading, haveMoreData, hasHistoryMessage, hasInactiviteImMessage and historyMessageLoadTime.
+ * Every path, including the
  * exception path, calls refreshComplete so the refresh indicator stops.
  */
 package com.zenvoro.kkh.easeui.ui;
@@ -39,25 +41,20 @@
         // and if not, a "no more messages" toast is shown.
         if (this.this$0.listView.getFirstVisiblePosition() != 0 || this.this$0.isloading || !this.this$0.haveMoreData) {
             if (this.this$0.hasHistoryMessage) {
-                if (this.this$0.hasInactiviteImMessage) {
-                    this.this$0.loadInactiveImMessage();
-                } else {
-                    this.this$0.loadPrivateMessage();
-                }
+                requestServerHistory();
             } else {
                 Toast.makeText(this.this$0.getActivity(), this.this$0.getResources().getString(R.string.no_more_messages), 0).show();
             }
         } else {
             messages = new ArrayList<>();
+            // The anchor is the message at list position 0; it stays null when the list is empty.
+            EMMessage anchor = null;
             try {
-                if (this.this$0.chatType == 1) {
-                    if (this.this$0.messageList.getItem(0) != null) {
-                        // The anchor is the msgId of the message at list position 0, and pagesize
-                        // caps how many earlier messages are loaded from the database.
-                        messages = this.this$0.conversation.loadMoreMsgFromDB(this.this$0.messageList.getItem(0).getMsgId(), this.this$0.pagesize);
-                    }
-                } else if (this.this$0.messageList.getItem(0) != null) {
-                    messages = this.this$0.conversation.loadMoreMsgFromDB(this.this$0.messageList.getItem(0).getMsgId(), this.this$0.pagesize);
+                anchor = this.this$0.messageList.getItem(0);
+                if (anchor != null) {
+                    // Paging starts before the anchor's msgId, and pagesize caps how many earlier
+                    // messages are loaded from the database.
+                    messages = this.this$0.conversation.loadMoreMsgFromDB(anchor.getMsgId(), this.this$0.pagesize);
                 }
             } catch (Exception e) {
                 this.this$0.swipeRefreshLayout.refreshComplete();
@@ -65,24 +62,40 @@
             }
             // Example: with pagesize 20 and 7 messages returned, the list seeks to index 6,
             // haveMoreData becomes false and historyMessageLoadTime takes the time of
-            // messages.get(6). A full page of 20 leaves both unchanged; an empty result skips the
-            // seek entirely.
+            // messages.get(6). A full page of 20 leaves both unchanged. An empty result skips the
+            // seek, sets haveMoreData to false and takes historyMessageLoadTime from the anchor.
             if (messages.size() > 0) {
                 this.this$0.messageList.refreshSeekTo(messages.size() - 1);
                 if (messages.size() != this.this$0.pagesize) {
                     this.this$0.haveMoreData = false;
                     this.this$0.historyMessageLoadTime = messages.get(messages.size() - 1).getMsgTime();
                 }
+            } else {
+                this.this$0.haveMoreData = false;
+                if (anchor != null) {
+                    this.this$0.historyMessageLoadTime = anchor.getMsgTime();
+                }
             }
-            // After local paging the server loaders still run, with inactive IM history taking
-            // priority whenever hasInactiviteImMessage is set.
+            // Server history is requested only once local paging has run dry; after a full local
+            // page the next pull keeps paging the conversation instead.
             this.this$0.isloading = false;
-            if (this.this$0.hasInactiviteImMessage) {
-                this.this$0.loadInactiveImMessage();
-            } else {
-                this.this$0.loadPrivateMessage();
+            if (!this.this$0.haveMoreData) {
+                if (this.this$0.hasHistoryMessage) {
+                    requestServerHistory();
+                } else if (messages.isEmpty()) {
+                    Toast.makeText(this.this$0.getActivity(), this.this$0.getResources().getString(R.string.no_more_messages), 0).show();
+                }
             }
         }
         this.this$0.swipeRefreshLayout.refreshComplete();
     }
+
+    // Inactive IM history takes priority whenever hasInactiviteImMessage is set.
+    private void requestServerHistory() {
+        if (this.this$0.hasInactiviteImMessage) {
+            this.this$0.loadInactiveImMessage();
+        } else {
+            this.this$0.loadPrivateMessage();
+        }
+    }
 }
